The encoder always returns one unbroken line, however much data it is given. Mail bodies, PEM-style blocks and line-limited text formats need Base64 split into fixed-width lines. Callers should be able to ask for encoded output wrapped at a chosen line length, which decoding still reads back.

Today `encode(byte[])` builds a single `char[]` and returns `new String(c)`, with no line separators at all. `decode` is already tolerant of layout: its comment says spaces, tabs, carriage returns and new lines are stripped before decoding. So the class reads wrapped Base64 but cannot write it. Any caller that needs line-limited output, such as 76 characters per line, has to re-split the string itself.

I want an overload, `encode(byte[] b, int lineLength)`, that reuses `encode(byte[])` unchanged and then inserts "\r\n" between chunks of at most `lineLength` characters. I could weave line breaks into the main encoding loop, which emits four characters per 3-byte group. That would tie the line length to multiples of 4 and complicate an already dense bit-twiddling loop. Post-processing the finished string keeps the core encoder untouched and works for any positive length. CRLF is the conventional separator for MIME-style output, and `decode` strips both characters, so a round trip works either way.

For edge cases, `null` input still yields `null` and an empty array still yields "", because both come straight from `encode(byte[])`. A `lineLength` of zero or less means no wrapping and returns the plain string. If the string already fits in one line, it is returned as is. No separator is added after the last line, so output never ends in a stray CRLF. The existing `encode(byte[])` keeps its exact behaviour. Its javadoc should say the result is a single line and point to the wrapping variant.

For example, 60 input bytes encode to 80 characters. `encode(b)` returns those 80 characters unbroken, as it does now. `encode(b, 76)` returns the first 76 characters, then "\r\n", then the remaining 4, for 82 characters in total. Passing that to `decode` gives back the original 60 bytes. A test should pin down this split, the no-trailing-separator rule, the pass-through for `lineLength` of 0, and the round trip through `decode`.

@@ -32,7 +32,8 @@
      * 
      * @param   b     The binary data to encode
      * @return        A valid Base64 string containing the encoded bytes from 'b', an 
-     *                  empty string ("") if 0 bytes were input, or null if 'b' is null
+     *                  empty string ("") if 0 bytes were input, or null if 'b' is null.
+     *                  The result is a single line; see encode(byte[], int) for wrapping.
      */
     public static String encode(byte[] b) {
         if (b == null)
@@ -87,6 +88,28 @@
             c[i] = '=';
         }
         return new String(c);
+    }
+
+    //============================================================================
+    /**
+     * Encodes a binary array into a Base64 string split into lines of at most
+     * 'lineLength' characters, separated by CRLF. No separator follows the last line.
+     * 
+     * @param   b           The binary data to encode
+     * @param   lineLength  Maximum characters per line; 0 or less means no wrapping
+     * @return              The wrapped Base64 string, "" if 0 bytes were input, or null if 'b' is null
+     */
+    public static String encode(byte[] b, int lineLength) {
+        String s = encode(b);
+        if ((s == null) || (lineLength <= 0) || (s.length() <= lineLength))
+            return s;
+        StringBuilder sb = new StringBuilder(s.length() + (s.length() / lineLength) * 2);
+        for (int start = 0; start < s.length(); start += lineLength) {
+            if (start > 0)
+                sb.append("\r\n");
+            sb.append(s, start, Math.min(start + lineLength, s.length()));
+        }
+        return sb.toString();
     }
 
     //============================================================================
